The save case for the share sheet only checks that a job for the download service is pending and that the screen closes. It would still pass if the image never reached the service's queue, and the service would then have nothing to fetch. The sheet's other own action, copying the link, is not performed by any case here, so a mix-up between the two actions could go unnoticed. Please have the tests confirm that saving queues exactly one image, and that copying fills the clipboard without queueing or scheduling any download.

The save case opens the sheet, takes the intent at position 1 of `EXTRA_INITIAL_INTENTS`, starts `ShareActionsActivity` with it and then looks at the job scheduler. It expects one pending job whose service is `FileDownloadJobService`, and an activity that is finishing. The class comment promises more than that: it says the picked image is queued for the download service. No assertion in the save case looks at the queue, so half of the described behaviour is unchecked.

The gap matters because the job and the queue are separate things. The error case fills the queue through `addToDownloadQueue` and then calls `onStartJob` with an empty `PersistableBundle`, so the job itself carries no image address there. A job scheduled with an empty queue would probably run and save nothing. Suppose the save action scheduled the job but skipped queueing: `jobs.size` would be 1, the service name would match, and the present case would pass. With a check on the queue's size, the same fault gives 0 where 1 is expected, and the case fails.

The second gap is the action at position 0. The comment beside the intent lookup says that, signed out, the sheet offers copying the link first and saving the image second, yet only position 1 is exercised. I want a case that performs position 0 and expects a filled clipboard, zero pending jobs and an empty queue. For the save action the figures are one job and one queued item, so the two cases together tell the actions apart. If position 0 started a download by mistake, the new case would see a job or a queued item and fail.

Both cases need the same preparation: permissions, a launcher activity, the long `shareDirectImageLink` call and the cast of the extra. Copying about ten lines into a second case would let the two drift apart, so I move them into `performSheetAction`, which takes the application and the position of the action and returns the resulting activity. The arguments of the share call stay as they are, and the comment about the order of the actions moves to the helper, where the position is used. The save case passes `index = 1` and keeps its existing assertions.

The helper grants the storage and notification permissions for the copy action too, although copying should not need them. This is deliberate. If they were missing, a wrongly wired action might stop at a permission check and schedule nothing, and the copy case would pass for the wrong reason. With the permissions in place, only the choice of action should decide whether a download is scheduled.

The queue belongs to the process, not to one case, and the error case already clears it by reflection before adding its own item. Exact sizes are only reliable if the new checks start from an empty queue as well, so the helper clears it before opening the sheet. Otherwise an item left over from another case could turn the expected 1 into 2, or the expected 0 into 1, depending on the order in which the cases run. The reflective access goes into `downloadQueue()`, so the field name stands in one place, and the error case uses it too. Its comment speaks of "the other case", which stops being accurate with three cases, so I reword it.

For the clipboard I assert only that it holds a clip. The share call receives both a gallery address and a direct image address, and which of them the copy action uses is a decision made in the production code that still has to be checked. Pinning a guessed text would make the case brittle, whereas `hasPrimaryClip()` still shows that the action did its own work and did not simply do nothing.

I also considered a successful download as a counterpart to the error case. That would need the test server to serve an image, and how it is told to do so still has to be checked, so I leave it out. The queue and clipboard checks need only the platform's services and the queue field that the error case already reads. The class comment should then cover both actions, because it currently speaks of saving alone.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
- * The share sheet's save action: the image picked from the sheet is queued for the download
- * service, which the system's job scheduler is asked to run.
+ * The share sheet's own actions. Save: the image picked from the sheet is queued for the download
+ * service, which the system's job scheduler is asked to run. Copy: the link goes to the clipboard,
+ * and nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDownloadTest {
@@ -34,30 +36,33 @@
     @Test
     fun theSheetsSaveActionSchedulesTheDownloadService() {
         val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareUtils.shareDirectImageLink(launcher, "Cats", "https://fenbelio.com/gallery/abc1234", "abc1234",
-            "xyz98", "https://i.fenbelio.com/xyz98.jpg", "https://i.fenbelio.com/xyz98.jpg", false, false,
-            ShareAnalytics.ShareSourceType.DETAIL_IMAGE_LONG_PRESS, ShareAnalytics.ShareContentType.IMAGE, null)
-
-        // Signed out, the sheet's own actions are: copy the link, then save the image.
-        @Suppress("DEPRECATION")
-        val save = shadowOf(launcher).nextStartedActivity
-            .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![1] as Intent
-        val activity = Robolectric.buildActivity(ShareActionsActivity::class.java, save).setup().get()
+        val activity = performSheetAction(app, index = 1)
 
         val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         assertEquals(1, jobs.size)
         assertEquals(FileDownloadJobService::class.java.name, jobs[0].service.className)
         assertEquals(true, activity.isFinishing)
+        assertEquals(1, downloadQueue().size)
+    }
+
+    @Test
+    fun theSheetsCopyActionFillsTheClipboardAndDownloadsNothing() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        performSheetAction(app, index = 0)
+
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(true, clipboard.hasPrimaryClip())
+        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        assertEquals(0, jobs.size)
+        assertEquals(0, downloadQueue().size)
     }
 
     @Test
     fun aDownloadThatTheServerAnswersWithAnErrorSavesNoFile() {
         val server = TestApiServer.start()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The queue is the service's, kept for the process: the other case may have left its item.
-        (FileDownloadJobService::class.java.getDeclaredField("downloadQueue").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        // The queue is the service's, kept for the process: another case may have left its item.
+        downloadQueue().clear()
         FileDownloadJobService.addToDownloadQueue(server.url() + "/gone42.jpg", "gone42.jpg")
         val service = Robolectric.buildService(FileDownloadJobService::class.java).create().get()
 
@@ -69,4 +74,21 @@
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Imgur/gone42.jpg")
         assertFalse(file.exists())
     }
+
+    /** Performs one of the sheet's own actions. Signed out, they are: copy the link, then save the image. */
+    private fun performSheetAction(app: Application, index: Int): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
+        downloadQueue().clear()
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareUtils.shareDirectImageLink(launcher, "Cats", "https://fenbelio.com/gallery/abc1234", "abc1234",
+            "xyz98", "https://i.fenbelio.com/xyz98.jpg", "https://i.fenbelio.com/xyz98.jpg", false, false,
+            ShareAnalytics.ShareSourceType.DETAIL_IMAGE_LONG_PRESS, ShareAnalytics.ShareContentType.IMAGE, null)
+        @Suppress("DEPRECATION")
+        val action = shadowOf(launcher).nextStartedActivity
+            .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![index] as Intent
+        return Robolectric.buildActivity(ShareActionsActivity::class.java, action).setup().get()
+    }
+
+    private fun downloadQueue(): MutableList<*> =
+        FileDownloadJobService::class.java.getDeclaredField("downloadQueue").apply { isAccessible = true }.get(null) as MutableList<*>
 }
